The longitude field checks typed characters in two separate places: once for the soft keyboard and once for hardware keys. The two copies have already drifted apart. Hardware keys fill an empty field with the template before checking a digit. The soft keyboard first checks the digit against whatever the character snapshot last held, and only then fills the template. So after the field is cleared, a digit that fits the template can be refused because of the old contents. Both input paths should follow one set of per-cell rules, so that they accept and refuse exactly the same characters.

Today the per-cell validation is written out twice. `LimitInputConnection.commitText` has the soft-keyboard copy and `dispatchKeyEvent` has the hardware-key copy. Each copy checks the character's shape: a digit at indexes 0-14, W, E, w or e elsewhere. Each then runs the three field rules through `isDigitAllowed` and `checkDigitAllowed` against the `textChars` snapshot. Degrees may not exceed `degreeLimit`, and at the limit only zeros may follow. Minutes must be below 60, and below 1 when the degrees sit at the limit. Seconds must be below 60, and below 1E-6 at the limit.

The two copies differ in when they fill the template and when they take the snapshot. The hardware path calls `setText(DMSLON_PATTERN)` on an empty field first, then `getAllChars()`, then checks. The soft path calls `refreshAllChars` at the start. On an empty field that copies nothing, because `getAllChars` only loops up to the text length, so `textChars` keeps whatever it held before. The soft path then runs the field checks against that stale snapshot. Only when they pass does it write the template, reload the snapshot and rerun the degree rule.

This is a real bug, not a style issue. Say the field once read `095:30:00.00000E` while the user was typing, and the user then clears it. The snapshot still holds `0`, `9`, `5` at indexes 0-2. Typing 1 on the soft keyboard with the cursor at 0 substitutes into the stale degrees and gives `195`. That is above 180, so `commitText` returns false and the digit is dropped. The field stays empty. The same 1 pressed on a hardware keyboard is checked against the template degrees `000` and becomes `100`, which is accepted, and the field reads `100:00:00.00000E`. The outcome depends on which keyboard the user has. On a freshly built field the snapshot is all `'\0'`, and what `U.parseInt` makes of that is probably a failure value rather than anything meaningful.

The cause is the duplication itself. The rerun after templating in `commitText` shows someone noticed the ordering problem and patched over it in one copy, but the first check still reads stale data. Patching the order inside `commitText` again would fix this one symptom. The two paths would still be free to drift the next time either is touched. So I want the rule in one place and both paths calling it.

I plan a public final method `acceptInputAt(int cursorPosition, String s)` next to `isAllowedAt` and `checkAllowedAt`, plus a smaller shape-only `fitsCell`. `fitsCell` answers whether the character may stand at that index at all. `dispatchKeyEvent` needs that on its own, because it consumes any printing key of the wrong shape before it even looks at whether the key is a digit, and a wrong key there must not fall through to the EditText. `acceptInputAt` first calls `fitsCell`. A direction letter needs nothing more, because the letter cell has no field rule. For a digit, it fills an empty field with the template, calls `getAllChars`, and applies the degree, minute and second rules in that order of fields. The snapshot is therefore always taken after templating, whichever keyboard produced the character.

The minute and second rules share a shape, so I can fold them together. Whether the degrees are at the limit is computed once as `!checkAllowedAt(2, degreeLimit-1, s, false)`. That call leaves the degrees unsubstituted, so it is true whenever the current degrees are at or above `degreeLimit`. If so, the digit must pass `isAllowedAt` with 1 for minutes (cursor 3-5) or 1E-6 for seconds (cursor 6-14). Every digit in these fields must also pass `isAllowedAt` with 60.0. This is the same nesting both copies use today, written once.

In `commitText`, the separator handling stays in the connection because it acts on the wrapped connection's selection. When the cursor sits on 3, 6 or 9, `setSelection(cursorPosition+1, ...)` moves past the separator, and `cursorPosition` keeps the separator index, which `checkAllowedAt` maps onward. Moving this before the validation call changes nothing: the old `refreshAllChars` that preceded it never touched the selection, and a non-digit at a separator still leaves the cursor moved and returns false. After the check, the method overwrites with `deleteSurroundingText(0,1)` followed by `super.commitText` when the cursor is below 16. The old separator branch did exactly the same thing as the general branch, so a single branch is enough.

In `dispatchKeyEvent`, the shape check becomes `fitsCell`, with rejected keys still consumed by returning true. The digit branch keeps its key-up early return and then calls `acceptInputAt`, returning true on refusal. The writing part is untouched. A digit on a separator still fills the following cell and jumps two places, other digits still overwrite in place, and the E/W branch and the fallback for other printing keys stay as they are. The hardware path already templated before snapshotting, so its accept and refuse decisions do not change at all.

One visible difference on the soft path is that the template now appears on an empty field before the first digit is judged. If that digit is then refused, the field shows the template instead of staying empty. That is what hardware keys already do. For example, 2 at the cursor would give `200`, above 180. I think matching the hardware path here is the point, not a side effect, and I will say so in the task.

A negative cursor is worth checking. Both old copies treat it with the letter rule, and `fitsCell` keeps that: anything outside 0-14 must be W, E, w or e. `acceptInputAt` returns true for such a letter without templating, and `commitText` then commits it because -1 is below 16. A focused EditText should practically never report -1, and hardware input never templated for letters either. Cursor 15 with a digit is refused by the shape check, as before. A letter at 16 or beyond passes the check, but `commitText` still returns false without writing.

Callers are unaffected. `ZHDEditText` builds the field and calls `trySetData`, which does not go through this path. The existing test sends W through `sendKeyEvent` and E through `commitText`. Those reach `commitText` with a single letter, where `fitsCell` applies the same letter test the old inline condition did. The public static helpers `refreshAllChars`, `isDigitAllowed` and `checkDigitAllowed` stay in place and keep their behaviour. Probably nothing outside relies on them beyond what is already shown, but removing them is not part of this work.

Several comments have to follow. The file header says each path checks the digit and fills the template. The `textChars` doc says `getAllChars` must refresh it before each check, and that refreshing now happens inside `acceptInputAt`. The `commitText` and `dispatchKeyEvent` docs describe where the rules live. The long explanatory comments about the 179:30 and 180:00 examples move into the doc of `acceptInputAt`, so they stay next to the rule they describe.

A test should pin down the stale-snapshot case on the soft path. Type digits so that the snapshot holds degrees 095, clear the text with `setText("")`, then `commitText("1", 1)` with the cursor at 0. Expect the text to start with `100:00:00.00000`, where today it stays empty. A second case should send the same key through `dispatchKeyEvent` and assert the identical text, so any future drift between the paths shows up. It is also worth asserting that, with degrees at 180, a 1 at index 4 is refused through both paths.

@@ -2,8 +2,9 @@
  * Restricts an EditText to a fixed-width longitude template laid out like DMSLON_PATTERN: degrees
  * at indexes 0-2, minutes at 4-5, seconds at 7-14 with the '.' at 9, and the E/W letter at 15.
  * Soft-keyboard text goes through LimitInputConnection and hardware keys through dispatchKeyEvent.
- * Each checks a digit with checkAllowedAt against textChars, a snapshot of the text, before
- * overwriting the cell under the cursor, and fills an empty field with the template first.
+ * Both hand each character to acceptInputAt, which fills an empty field with the template,
+ * refreshes textChars, a snapshot of the text, and applies the per-cell rules through
+ * checkAllowedAt before the cell under the cursor is overwritten.
  * Backspace puts 0 in a cell rather than removing it, keeping the template width. trySetData and
  * getData move values between the text and a double through DMS.
  */
@@ -39,8 +40,8 @@
     public static final int PRECISION = 5;
 
     /**
-     * Per-cell copy of the text that checkAllowedAt reads; getAllChars must refresh it before each
-     * check, and the text must not outgrow it.
+     * Per-cell copy of the text that checkAllowedAt reads; acceptInputAt refreshes it through
+     * getAllChars before each check, and the text must not outgrow it.
      */
     public char[] textChars;
 
@@ -62,9 +63,9 @@
         }
 
         /**
-         * Single characters are checked for the field under the cursor and written in overwrite
-         * mode; longer text is handed to AngleDistEditTextUtil.commitEachChar. A false return
-         * drops the character.
+         * Single characters are checked by acceptInputAt, the rule the hardware keys share, and
+         * written in overwrite mode; longer text is handed to AngleDistEditTextUtil.commitEachChar.
+         * A false return drops the character.
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
@@ -72,71 +73,20 @@
                 return AngleDistEditTextUtil.commitEachChar(this, text, newCursorPosition);
             }
             int cursorPosition = getSelectionStart();
-            refreshAllChars(DmsLonEdit.this);
-            if(cursorPosition<15&&cursorPosition>=0) {
-                if(cursorPosition==3||cursorPosition==6||cursorPosition==9){
-                    // At a separator (3, 6 or 9) the cursor is moved past it on the wrapped
-                    // connection, while cursorPosition keeps the separator index that
-                    // checkAllowedAt maps onward.
-                    setSelection(cursorPosition+1,cursorPosition+1);
-                }
-                if (!U.isDigitsOnly(text)) {
-                    return false;
-                }
-            }
-            else {
-                // Index 15 and beyond accept only W, E, w or e.
-                if(!(text.toString().equals("W")||text.toString().equals("E")||text.toString().equals("w")||text.toString().equals("e")))
-                    return false;
-
+            if(cursorPosition==3||cursorPosition==6||cursorPosition==9){
+                // At a separator (3, 6 or 9) the cursor is moved past it on the wrapped
+                // connection, while cursorPosition keeps the separator index that
+                // checkAllowedAt maps onward.
+                setSelection(cursorPosition+1,cursorPosition+1);
             }
             //判断并输入
-
-            if(cursorPosition>=0&&cursorPosition<=2){
-
-                // Three-digit degrees with the new digit must not exceed degreeLimit: in
-                // 179:30:00.00000E an 8 at index 1 gives 189 and is dropped, and 180 needs minutes
-                // and seconds all zero.
-                if(!isDigitAllowed(DmsLonEdit.this, cursorPosition, getDegreeLimit(DmsLonEdit.this), text.toString()))
-                    return false;
-            }
-            else if(cursorPosition>=3&&cursorPosition<=5){
-
-                // Passing index 2 with equal false tests the current degrees, unchanged, against
-                // degreeLimit-1; when they are already 180 the new minutes must be below 1, so a 1
-                // at index 4 of 180:00:00.00000E (giving 10) is dropped; otherwise they must be
-                // below 60.
-                if(!checkDigitAllowed(DmsLonEdit.this,2, getDegreeLimit(DmsLonEdit.this)-1, text.toString(),false))
-                    if(!isDigitAllowed(DmsLonEdit.this, cursorPosition, 1,text.toString()))
-                        return false;
-                if(!isDigitAllowed(DmsLonEdit.this, cursorPosition, 60.0, text.toString()))
-                    return false;
-            }
-            else if(cursorPosition>=6&&cursorPosition<=14){
-                // The seconds text from indexes 7-14 must parse below 1E-6 at the degree limit and
-                // below 60 otherwise.
-                if(!checkDigitAllowed(DmsLonEdit.this,2, getDegreeLimit(DmsLonEdit.this)-1, text.toString(),false))
-                    if(!isDigitAllowed(DmsLonEdit.this, cursorPosition, 1E-6,text.toString()))
-                        return false;
-                if(!isDigitAllowed(DmsLonEdit.this, cursorPosition, 60.0, text.toString()))
-                    return false;
-            }
-
-            // On an empty field the template is written, the snapshot reloaded and the degree rule
-            // rerun against the template with the new digit at the cursor.
-            if(U.isEmpty(getText())) {
-                setText(DMSLON_PATTERN);
-                refreshAllChars(DmsLonEdit.this);
-                if(!isDigitAllowed(DmsLonEdit.this, cursorPosition, getDegreeLimit(DmsLonEdit.this), text.toString()))
-                    return false;
-            }
-            // Both branches overwrite: one character after the cursor is removed through the
-            // pass-through branch of deleteSurroundingText, then the new one is inserted.
-            if(cursorPosition==3||cursorPosition==6||cursorPosition==9) {
-                deleteSurroundingText(0,1);
-                return super.commitText(text, newCursorPosition);
-            }
-            else if(cursorPosition<16) {
+            // The shared rule fills an empty field with the template and refreshes the snapshot
+            // before any field is checked, so earlier contents never decide the first digit.
+            if(!acceptInputAt(cursorPosition, text.toString()))
+                return false;
+            // Overwrite: one character after the cursor is removed through the pass-through
+            // branch of deleteSurroundingText, then the new one is inserted.
+            if(cursorPosition<16) {
                 deleteSurroundingText(0,1);
                 return super.commitText(text, newCursorPosition);
             }
@@ -257,8 +207,9 @@
     }
 
     /**
-     * Hardware-key path applying the same per-cell rules to the Editable directly; handled keys
-     * return true so the EditText's own editing never runs, and they act on key-down only.
+     * Hardware-key path writing to the Editable directly after the checks of fitsCell and
+     * acceptInputAt, the same rules LimitInputConnection uses; handled keys return true so the
+     * EditText's own editing never runs, and they act on key-down only.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -296,47 +247,16 @@
                 keyPadText = "" + (char) (event.getKeyCode() - KeyEvent.KEYCODE_A + 'A');
             // Digits are required at indexes 0-14 and the E/W letter from 15 on; rejected keys are
             // consumed.
-            if(cursorPosition<15&&cursorPosition>=0) {
-                if (!U.isDigitsOnly(keyPadText))
+            if(!fitsCell(cursorPosition, keyPadText))
+                return true;
+            if ((event.getKeyCode() >= KeyEvent.KEYCODE_0)&&(event.getKeyCode() <= KeyEvent.KEYCODE_9)) {
+
+                if(event.getAction()==KeyEvent.ACTION_UP)return true;
+
+                // acceptInputAt fills an empty field with the template before the snapshot is
+                // taken and applies the field rules; rejected digits are consumed.
+                if(!acceptInputAt(cursorPosition, keyPadText))
                     return true;
-            }
-            else{
-                if(!(keyPadText.equals("W")||keyPadText.equals("E")||keyPadText.equals("w")||keyPadText.equals("e")))
-                    return true;
-            }
-            if ((event.getKeyCode() >= KeyEvent.KEYCODE_0)&&(event.getKeyCode() <= KeyEvent.KEYCODE_9)) {
-
-                if(event.getAction()==KeyEvent.ACTION_UP)return true;
-
-                //以表格的方式来显示
-                if(U.isEmpty(getText())) {
-                    // The template is filled before the snapshot is taken, so on an empty field
-                    // textChars holds the template when the checks run.
-                    setText(DMSLON_PATTERN);
-                }
-                //刷新text面值
-                getAllChars();
-
-                if(cursorPosition>=0&&cursorPosition<=2){
-
-                    if(!isDigitAllowed(this,cursorPosition,degreeLimit,keyPadText))
-                        return true;
-                }
-                else if(cursorPosition>=3&&cursorPosition<=5){
-
-                    if(!checkDigitAllowed(DmsLonEdit.this,2, degreeLimit-1, keyPadText,false))
-                        if(!isDigitAllowed(DmsLonEdit.this, cursorPosition, 1,keyPadText))
-                            return true;
-                    if(!isDigitAllowed(this, cursorPosition,60.0,keyPadText))
-                        return true;
-                }
-                else if(cursorPosition>=6&&cursorPosition<=14){
-                    if(!checkDigitAllowed(DmsLonEdit.this,2, degreeLimit-1, keyPadText,false))
-                        if(!isDigitAllowed(DmsLonEdit.this, cursorPosition, 1E-6,keyPadText))
-                            return true;
-                    if(!isDigitAllowed(this, cursorPosition,60.0,keyPadText))
-                        return true;
-                }
 
                 // A digit on a separator (3, 6 or 9) fills the following cell and moves the cursor
                 // two places, e.g. index 6 writes index 7 and leaves the cursor at 8.
@@ -373,6 +293,46 @@
 
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether s may stand at cursorPosition at all: a digit at indexes 0-14, and the direction
+     * letter W, E, w or e at index 15 and beyond or at a negative position.
+     */
+    public final boolean fitsCell(int cursorPosition, String s) {
+        if(cursorPosition<15&&cursorPosition>=0)
+            return U.isDigitsOnly(s);
+        return s.equals("W")||s.equals("E")||s.equals("w")||s.equals("e");
+    }
+
+    /**
+     * Per-cell rule shared by LimitInputConnection and dispatchKeyEvent. A direction letter only
+     * has to fit its cell. For a digit an empty field is first filled with the template and
+     * textChars is refreshed, then the field under the cursor is checked. Three-digit degrees
+     * (0-2) with the new digit must not exceed degreeLimit: in 179:30:00.00000E an 8 at index 1
+     * gives 189 and is refused, and 180 needs minutes and seconds all zero. Minutes (3-5) and
+     * seconds (6-14) must stay below 60, and below 1 and 1E-6 respectively when the degrees are
+     * already at degreeLimit, so a 1 at index 4 of 180:00:00.00000E (giving 10) is refused.
+     * @return true when s may overwrite the cell at cursorPosition
+     */
+    public final boolean acceptInputAt(int cursorPosition, String s) {
+        if(!fitsCell(cursorPosition, s))
+            return false;
+        if(cursorPosition<0||cursorPosition>=15)
+            return true;
+        //以表格的方式来显示
+        if(U.isEmpty(getText()))
+            setText(DMSLON_PATTERN);
+        //刷新text面值
+        getAllChars();
+        if(cursorPosition<=2)
+            return isAllowedAt(cursorPosition, degreeLimit, s);
+        // Passing index 2 with equal false tests the current degrees, unchanged, against
+        // degreeLimit-1, so atLimit holds when they are at or above degreeLimit.
+        boolean atLimit = !checkAllowedAt(2, degreeLimit - 1, s, false);
+        if(atLimit&&!isAllowedAt(cursorPosition, cursorPosition<=5 ? 1 : 1E-6, s))
+            return false;
+        return isAllowedAt(cursorPosition, 60.0, s);
     }
 
     /**
